Dust in mode 702 is recycled as if it were a leaf. When any particle drops below the bottom of the screen, it goes back above the top at leaf x and y ranges. A dust particle's first start is different: it begins further right and sometimes just past the right edge, partway down the screen. After the first cycle the dust no longer enters the way it was designed to. Recycled dust should get a fresh start chosen the same way as a newly spawned dust particle. Leaf behaviour should stay exactly as it is.

The constructor fills `particles` with ten entries: `ScrollingSprite` dust when `GameplayScreen.modeId` is 702, and `SpinningSprite` leaves otherwise. Each frame, `update` advances every particle. When one has `position.y` greater than `GameManager.screenHeight`, it is recycled in place. Its x becomes a random value from 15% of the screen width up to the width plus half the width. Its y becomes 20% to 35% of the height above the top. The comment above that block says plainly that dust is recycled with leaf placement too.

`spawnDust` places dust quite differently. It draws x from 75% of the width up to 150%. If that x lies past the right edge, the particle goes to 102% of the width, at a height between 20% and 70% of the screen. Otherwise it starts 1% to 35% of the height above the top. So new dust comes either from the upper right or from just off the right edge partway down. Once a dust particle has fallen out the bottom, the recycle branch instead drops it above the top, possibly as far left as 15% of the width. The two entrance patterns drift apart after the first pass. The ten dust particles end up spread over leaf territory rather than coming in from the right as designed.

The gap is that recycling has one placement rule for every particle type. Each particle should be recycled with the placement it was spawned with.

The dust placement is currently written inline inside `spawnDust`, mixed with the `init` call. I want to pull it out into a private helper that picks a dust start and returns it as a two-element float array of x then y. `spawnDust` calls the helper and passes the two values to `s.init`. In the recycle branch of `update`, I check whether the particle is a `ScrollingSprite`. If it is, I call the same helper and assign both coordinates to `p.position`. Any other particle keeps the existing leaf arithmetic untouched. An array return keeps the helper stateless and avoids parking scratch x/y fields on the class.

Another route the code suggests is a second mode check on `GameplayScreen.modeId` inside `update`. That would tie recycling to the global mode rather than to the particle itself. Checking the particle's own type is more direct, and it stays correct if the list ever holds a mix. I also considered giving the leaf placement its own helper and reusing it in `spawnLeaf`. But `configure` takes the leaf coordinates directly from `randomRange` and the height expression. Changing the type of what it receives is a risk with no payoff for this task, so the leaf side stays as written.

Order of random draws matters for anyone who compares runs. In `spawnDust` the x draw comes first, then one of the y draws, then the scale draw, then the 2500 to 5000 draw. Moving the placement into the helper keeps that order, because the helper runs before the `init` arguments are evaluated. On recycle, dust now consumes one x draw and one y draw, just as leaves do today. The split is different: x is drawn from 75% of the width instead of from 15%.

Example with a width of 800 and a height of 480. Under the present lines, a recycled dust particle gets x between 120 and 1200 and y between -168 and -96. Under the new lines it gets x between 600 and 1200. If that x exceeds 800, it is moved to 816 with y between 96 and 336. Otherwise y lies between -168 and about -4.8. That matches a freshly spawned dust particle. A recycled leaf in leaf mode still gets x between 120 and 1200 and y between -168 and -96, because that branch is unchanged.

Some edge cases. A drawn x exactly equal to the screen width is not past the edge, so that particle starts above the top, as in `spawnDust` today. Recycling touches only position. Size, scale and the last `init` argument keep their original random values, which is also what leaves get now. One consequence is worth noting. Dust that respawns at 102% of the width probably travels left rather than down, judging by where it is placed. If so, it may rarely trigger the bottom-edge check at all. That behaviour is not new, and handling a left-edge exit would be a separate change. `p.position` is probably a float vector: the existing code already assigns a float expression to `position.y`, so assigning the helper's floats should compile.

Two comments become false and need mending. The class header says fallen particles go back above the top at a random x, which no longer holds for dust. The comment in `update` says dust is recycled with leaf placement. The comment describing the dust ranges moves along with the code into the helper.

A test should run in mode 702 and push a dust particle's y past the screen height before calling `update`. It should then check that x is at least 75% of the width. It should also check that either x equals 102% of the width with y between 20% and 70% of the height, or y is negative and no lower than 35% of the height above the top. A second case in another mode should confirm that a recycled leaf still lands between 15% and 150% of the width and 20% to 35% of the height above the top.

@@ -1,7 +1,8 @@
 /*
  * Creates ten particles at start-up, dust in mode 702 and spinning leaves otherwise, then updates
  * and draws every particle in the list each frame. A particle that falls below the screen is
- * reused by moving it back above the top at a random x instead of being replaced.
+ * reused instead of being replaced: a leaf moves back above the top at a random x, and dust gets
+ * a new start picked the same way as when it was spawned.
  */
 package com.taltavik.backgrounds;
 
@@ -42,16 +43,26 @@
 		{
 			Particle p=(Particle)(particles.get(i));
 			p.update(dt);
-			// Recycled particles get x between 15% and 150% of the screen width and y between 20%
-			// and 35% of the screen height above the top, the same ranges spawnLeaf uses, so dust
-			// is recycled with leaf placement too.
+			// A particle that falls below the screen is recycled with the placement it was spawned
+			// with. Dust picks a new start the same way spawnDust does. Leaves get x between 15%
+			// and 150% of the screen width and y between 20% and 35% of the screen height above
+			// the top, the same ranges spawnLeaf uses.
 			if(p.position.y > GameManager.screenHeight)
 			{
-				int x=(int)(GameManager.screenWidth*15/100);
-				p.position.x = PlatformService.randomRange(x, (int)GameManager.screenWidth + (int)(GameManager.screenWidth*50/100));
+				if(p instanceof ScrollingSprite)
+				{
+					float[] start=dustStart();
+					p.position.x = start[0];
+					p.position.y = start[1];
+				}
+				else
+				{
+					int x=(int)(GameManager.screenWidth*15/100);
+					p.position.x = PlatformService.randomRange(x, (int)GameManager.screenWidth + (int)(GameManager.screenWidth*50/100));
 
-				x=PlatformService.randomRange(20, 35);
-				p.position.y = -x*GameManager.screenHeight/100;
+					x=PlatformService.randomRange(20, 35);
+					p.position.y = -x*GameManager.screenHeight/100;
+				}
 			}
 		}
 	}
@@ -67,9 +78,19 @@
 	public void spawnDust()
 	{
 		ScrollingSprite s = new ScrollingSprite();
-		// Dust starts between 75% and 150% of the screen width. A start past the right edge is
-		// moved to 102% of the width at 20% to 70% of the height; otherwise it starts 1% to 35% of
-		// the height above the top.
+		float[] start=dustStart();
+		// Dust gets a fixed size of 1.6 times scale, a random scale of 25% to 50% of scale, and a
+		// random value between 2500 and 5000 as its last argument.
+		s.init(start[0], start[1], PlayerConstants.scale*160/100, PlayerConstants.scale*PlatformService.randomRange(25, 50)/100.0f, 0, PlatformService.randomRange(2500, 5000));
+
+		particles.add(s);
+	}
+
+	// Dust starts between 75% and 150% of the screen width. A start past the right edge is
+	// moved to 102% of the width at 20% to 70% of the height; otherwise it starts 1% to 35% of
+	// the height above the top. Used both for new dust and for recycled dust. Returns {x, y}.
+	private float[] dustStart()
+	{
 		int x=(int)(GameManager.screenWidth*75/100);
 		float posX=(float)(PlatformService.randomRange(x, (int)GameManager.screenWidth + (int)(GameManager.screenWidth*50/100)));
 		float posY;
@@ -80,11 +101,7 @@
 		else{
 			posY=-PlatformService.randomRange(1, 35)*GameManager.screenHeight/100;
 		}
-		// Dust gets a fixed size of 1.6 times scale, a random scale of 25% to 50% of scale, and a
-		// random value between 2500 and 5000 as its last argument.
-		s.init(posX, posY, PlayerConstants.scale*160/100, PlayerConstants.scale*PlatformService.randomRange(25, 50)/100.0f, 0, PlatformService.randomRange(2500, 5000));
-
-		particles.add(s);
+		return new float[]{posX, posY};
 	}
 
 	public void render(PolygonSpriteBatch g)
